When a user picks a group or a visibility option, nothing on the tab record says which one was picked. Screens that offer a choice between tabs have to keep the choice somewhere else, for example as a separate id or a separate list, and the choice is lost when a tab travels to another screen inside a Parcel. A tab should be able to carry a "chosen" state of its own, and that state should survive parcelling. It must never be sent to or read from the server JSON. It should also be easy to keep exactly one tab in a list chosen and to find which one it is.

Today the tab record is a plain data holder. Gson fills its fields from the server through the @SerializedName keys, and the Parcelable methods copy those same fields in a fixed order. The order runs through id, the strings, the counts and the flags, then un_read, and ends with the children list, which goes through writeTypedList and createTypedArrayList. Every field in the class maps to a JSON key. No field describes what the user is doing with the tab on screen.

That gap matters wherever tabs are offered as choices. The publish flow builds extra TabBean instances by hand, one of them named "公开", and it branches on is_anonymity to decide which options to show. The group popup builds its own tabs too, such as a nationwide announcement tab and a branch tab with id 2. The config object keeps a separate list of retained chosen tabs. In each of these places the choice probably lives outside the tab, so any screen that receives a parcelled tab has to be told separately which tab was picked. Putting the state on the tab removes that extra bookkeeping.

I want a boolean selected field on TabBean. It must not become part of the wire format. If I gave it a @SerializedName, or left it as an ordinary field, Gson would write it into any JSON built from these beans and would try to read it back. That risks sending an unknown key to the server, or picking up a stray value. Declaring the field transient keeps Gson away from it, because Gson's default exclusion skips transient and static fields. That is probably the configuration this module uses, but it still has to be checked that no Gson instance here overrides excludeFieldsWithModifiers. A field without any annotation would also be read and written under its own name, so transient is the right choice rather than merely leaving the annotation off.

The Parcel side needs the opposite treatment: the flag must be included. The header comment and the constructor's own comment both insist that reads and writes line up position by position, so I add the flag in the same slot in both methods. I place it right after un_read and before the children list. That keeps "ending with the children list" true, and keeps the existing note in writeToParcel accurate, since the list is still written last because the constructor still reads it last. For the encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. This is the usual Parcel idiom for a boolean. An int would also work, but the byte form makes it obvious at a glance that the value is a flag and not one of the server counts around it.

The Parcel layout changes, but a Parcel is an inter-process transport and is not meant to be stored. Writer and reader always come from the same build, so no saved data depends on the old layout. The JSON format stays exactly as it is, because the new field is invisible to Gson.

On the API, I give the instance a plain isSelected and setSelected pair, alongside the public field, to match how callers already touch public fields directly. The field itself stays public, like every other field here. Setting the flag on one tab says nothing about its siblings, and the usual need is single choice. For that I add a static selectOnly(List<TabBean>, int id). It walks the list, sets selected on the tab whose id matches, and clears it on every other tab. It returns the tab it chose, or null when none matched. I also add findSelected(List<TabBean>), which returns the first selected tab or null.

I considered an index-based selectOnly. The callers, though, think in ids: they already store tab ids as type_id and gonggao_type. Matching by id also keeps working when a list is rebuilt or reordered after a refresh.

There are a few edge cases. A null list returns null from both helpers without throwing, and a null element inside the list is skipped. If two tabs share an id, only the first one gets selected, so selectOnly never leaves two tabs chosen. If no tab has the id, every tab ends up unselected and the method returns null. That is deliberate: asking for a tab that is not there should not leave an older choice standing. Tabs built by hand without an id have id 0, as the nationwide tab in the popup does. Such a tab is selectable by asking for id 0, which is worth keeping in mind if several hand-built tabs share that default.

Tabs built by Gson or by new TabBean() start unselected, because a transient boolean defaults to false and Gson leaves it alone. Existing callers are unaffected. They never read the new field, and everything they read today is still filled and parcelled the same way. The children, in particular, still round-trip through ChildrenBean.CREATOR.

Here is a concrete case. Take a tab with id 2, un_read 5 and selected true, and write it to a Parcel. Today there is no flag at all, so the receiving screen gets id 2 and un_read 5 and cannot tell the tab was chosen. With the new lines the byte 1 is written between un_read and the children, the constructor reads it back in the same slot, and the rebuilt tab reports isSelected() as true while id, un_read and children come back unchanged. For a list holding a tab with id 0 and a tab with id 2, selectOnly(list, 2) marks the second, clears the first and returns the second, and findSelected(list) then returns that same second tab. Calling selectOnly(list, 7) clears both and returns null.

A test should do several things. It should round-trip a fully populated TabBean through a Parcel with selected set to true and again with it false, and check every field, including a non-empty children list. Any slip in the slot order would misassign the fields that follow, so that check guards the ordering rule the header describes. It should serialize a selected tab with Gson and check that no selected key appears, then parse JSON that contains a selected key and check that the flag stays false. Finally, it should check selectOnly on a null list, on a list with a null entry, on duplicate ids, and on a missing id.

@@ -3,6 +3,8 @@
  * to and reads it back from an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order, ending with the children list.
  * Any field that is added or moved must be changed in both places in the same position.
+ * The selected flag is local state only: it is transient, so Gson neither reads nor writes it,
+ * but it is parcelled so a user's choice survives being passed between screens.
  */
 package com.example.module_employees_world.ui.nmain;
 
@@ -49,10 +51,31 @@
     @SerializedName("un_read")
     public int un_read;//未读文章数量
 
+    /**
+     * Whether this tab is the one the user has chosen in a picker. Never part of the JSON; it is
+     * kept across a Parcel so the choice travels with the tab.
+     */
+    public transient boolean selected;
+
     @SerializedName("children")
     public List<ChildrenBean> children;
 
     public TabBean() {
+    }
+
+    /**
+     * Returns whether this tab is currently the chosen one.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this tab as chosen or not chosen. It touches no other tab; use selectOnly to keep a
+     * single choice across a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -76,6 +99,8 @@
         canPublish = in.readInt();
         is_anonymity = in.readInt();
         un_read = in.readInt();
+        // A single byte, 1 for selected and 0 otherwise, matching writeToParcel.
+        selected = in.readByte() != 0;
         // Rebuilds the children with ChildrenBean.CREATOR, to match the writeTypedList call that
         // closes writeToParcel.
         children = in.createTypedArrayList(ChildrenBean.CREATOR);
@@ -96,6 +121,44 @@
             return new TabBean[size];
         }
     };
+
+    /**
+     * Marks the first tab whose id equals the given id as selected and clears the flag on every
+     * other tab in the list. Returns the tab that ends up selected, or null when no tab has that
+     * id, in which case every tab is left unselected. Null entries are skipped.
+     */
+    public static TabBean selectOnly(List<TabBean> tabs, int id) {
+        if (tabs == null) {
+            return null;
+        }
+        TabBean chosen = null;
+        for (TabBean tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            boolean match = chosen == null && tab.id == id;
+            tab.selected = match;
+            if (match) {
+                chosen = tab;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected tab in the list, or null when the list is null or holds none.
+     */
+    public static TabBean findSelected(List<TabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TabBean tab : tabs) {
+            if (tab != null && tab.selected) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -121,6 +184,8 @@
         dest.writeInt(this.canPublish);
         dest.writeInt(this.is_anonymity);
         dest.writeInt(this.un_read);
+        // Same slot as the readByte in the Parcel constructor.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         // Written last because the constructor reads the list last; the list must hold
         // ChildrenBean items for createTypedArrayList to read them back.
         dest.writeTypedList(this.children);
